The "View" entry in the buddy list's setup submenu can only step the display mode forward. Each press moves from all contacts to online only, then to group names only, then back to all. To reach a mode behind the current one, the user has to cycle through the others, rebuilding the list each time. On a phone keypad that is clumsy, and the user cannot see the three choices side by side.

The entry should instead open a short list of the three modes, with the current one marked, and apply whichever the user picks directly. The entry's label should still show the active mode.

Today `run` builds a local `modes` array from `texts.showAllLabel`, `texts.onlineOnlyLabel` and `texts.namesOnlyLabel`. It uses that array only for the "View" item's label, which is `viewLabel`, then ": ", then `modes[model.getMode()]`. The item's action computes `(model.getMode() + 1) % 3`, passes it to `model.setMode` and calls `menu.rebuildMenu()`. So the mode can only move forward. The class comment says as much: "each choice moves to the next". The cause is simply that the item is wired as a toggle rather than a chooser.

Take an example. With the list in mode 1 (online only), a user who wants mode 0 (show all) presses once to reach 2 and again to reach 0, and the menu is rebuilt twice. With the list in mode 0, reaching mode 2 also takes two presses. The three modes never appear together, so the user has to remember the order.

The file already has a way to offer a set of choices: `buyVip` fills a `labels` array and an `Action[] choices` array, one action per entry, each capturing its index in a `final int`. It then calls `MainCanvas.showDialogWithOptions(title, labels, choices, 1)`. I follow the same shape for the view mode, in a private `chooseMode(model)`. It takes the mode labels, marks the current one with a leading "* " so the user sees where they are, and gives each entry an action that sets that mode and rebuilds the menu. The dialog title is `viewLabel`, the same text the menu item starts with. I pass the same final argument the VIP offer passes, since that call is the only example of this dialog in the file.

I considered keeping the toggle and adding a second item that steps backwards. That would still mean cycling, and it would add a menu line, so a direct pick is the better fit. I also considered an item per mode inside the setup submenu itself, but that would crowd a menu that already carries chat, friends, status, welcome, settings, maybe VIP, and logout.

Both the label and the chooser now need the three mode strings in the same order, so I move the array into a small static helper, `getModeLabels(texts)`, indexed by the mode number the model uses. `run` gets its `modes` from that helper. The label text of the "View" item stays the same as before for every mode.

Inside each choice's action, the chosen mode is applied only if it differs from `model.getMode()`. Picking the mode already in force then does not touch the model, and may spare whatever refresh `setMode` triggers, which is probably a list update. The menu is rebuilt either way, exactly as the old action did after changing the mode, so the user returns to the same place as before. The actions call `menu.rebuildMenu()` through the enclosing field, just as the existing anonymous actions do, and they read `model` through the `final` parameter.

The class comment currently says each choice moves to the next. That becomes false, so I change it to say the mode is picked from a list. The new method gets a short comment in the file's style, and so does the helper.

Edge cases: `getMode()` is presumably always 0, 1 or 2, since the old code indexed `modes` with it directly. The marking relies on the same assumption and cannot fail if it holds. If it did not hold, no entry would be marked, and the label line in `run` would throw just as it does now, so nothing gets worse. Nothing outside the class changes: the constructor signature, `run` and `update` stay, so `MainMenu` still builds its `setupItem` with `new SetupItemHandler(this)`, and the public `itemSetup` field elsewhere keeps its type.

For examples under the new behaviour: in mode 1, pressing "View: online only" opens a dialog titled `viewLabel` whose entries read show all, "* online only" and names only. Choosing the first sets mode 0 in one step and rebuilds the menu, whose item then reads "View: " followed by the show-all label. Choosing the marked entry leaves the mode at 1 and only rebuilds. A test should pin down three things. The dialog receives three labels in model order, with exactly the current index prefixed by "* ". Each choice's action leaves `getMode()` equal to its index. Choosing the current mode does not call `setMode`.

@@ -2,7 +2,7 @@
 
 /**
  * The "setup" submenu of the buddy list: the second network, adding a friend, the list's
- * display mode (all, online only, group names only: each choice moves to the next), the status
+ * display mode (all, online only, group names only, picked from a list), the status
  * message, the welcome note, settings, buying VIP when the server offers it, and signing out.
  */
 public final class SetupItemHandler implements Action {
@@ -15,14 +15,13 @@
    public final void run() {
       Strings texts = Strings.getInstance();
       final BuddyListModel model = (BuddyListModel)this.menu.getListModel();
-      String[] modes = new String[]{texts.showAllLabel, texts.onlineOnlyLabel, texts.namesOnlyLabel};
+      String[] modes = getModeLabels(texts);
       this.menu.clearMenu();
       this.menu.addItem(MainMenu.getChatItem(this.menu));
       this.menu.addItem(MainMenu.getFriendsItem(this.menu));
       this.menu.addItem(new MenuItem(new StringBuffer(texts.viewLabel).append(": ").append(modes[model.getMode()]).toString(), new Action() {
          public void run() {
-            model.setMode((model.getMode() + 1) % 3);
-            menu.rebuildMenu();
+            chooseMode(model);
          }
       }));
       this.menu.addItem(new MenuItem(texts.statusLabel, new Action() {
@@ -42,6 +41,33 @@
 
       this.menu.addItem(MainMenu.logoutItem);
       this.menu.openMenu(2, -1);
+   }
+
+   /**
+    * Offers the display modes with the current one marked; the one chosen is applied at once
+    * and the menu rebuilt.
+    */
+   private void chooseMode(final BuddyListModel model) {
+      Strings texts = Strings.getInstance();
+      String[] modes = getModeLabels(texts);
+      String[] labels = new String[modes.length];
+      Action[] choices = new Action[modes.length];
+      int current = model.getMode();
+      for (int i = 0; i < modes.length; ++i) {
+         final int mode = i;
+         labels[i] = i == current ? new StringBuffer("* ").append(modes[i]).toString() : modes[i];
+         choices[i] = new Action() {
+            public void run() {
+               if (model.getMode() != mode) {
+                  model.setMode(mode);
+               }
+
+               menu.rebuildMenu();
+            }
+         };
+      }
+
+      MainCanvas.showDialogWithOptions(texts.viewLabel, labels, choices, 1);
    }
 
    /**
@@ -67,6 +93,13 @@
    }
 
    /**
+    * Labels of the display modes, indexed by the mode number the list model uses.
+    */
+   private static String[] getModeLabels(Strings texts) {
+      return new String[]{texts.showAllLabel, texts.onlineOnlyLabel, texts.namesOnlyLabel};
+   }
+
+   /**
     * Repaints the list after a component changed.
     */
    public final void update() {
